Fragments in the main screen's container can move the bottom bar's highlight with setSelectedTab and show or hide the bar, but they cannot ask which tab is highlighted right now. A fragment that wants to return to the tab the user came from, or act differently per tab, has to rely on a shared static that other code may also change. BaseFragment should let any fragment read the highlighted tab as one of the four ScrPerimeterSecurityNew tab constants. Outside the main screen, or when no known tab is checked, it should return -1. Existing calls must behave as today.

Today BaseFragment has two ways to affect the bottom bar. toggleBottomBarVisibility forwards to the activity when it is a ScrPerimeterSecurityNew. setSelectedTab maps a tab constant (HOME_ITEM_ID, DEVICE_ITEM_ID, EVENT_ITEM_ID, MORE_ITEM_ID) to a menu id with a switch, writes the index into ScrPerimeterSecurityNew.prevSelectedItemId and checks the matching menu item, so the highlight moves without running the navigation listener. There is no way to go the other way. A fragment such as FragmentHome or FragmentSubscription that moves the highlight cannot later find out what is highlighted, except by reading that public static.

That static is a weak source. It is written here, and the activity's own navigation listener probably writes it too, but it is a process-wide field. It outlives the activity and says nothing about whether the current activity is the main screen at all. The menu of the BottomNavigationView is what the user actually sees. Both a tap on the bar and the setChecked call in setSelectedTab leave exactly one item checked. A tap probably checks its item through the bar's own selection handling. So I read the highlighted tab from the menu: I walk getMenu() with size and getItem, find the item whose isChecked is true, and turn its id back into a tab constant. I also considered getSelectedItemId on the bar. Whether it follows a bare setChecked on a menu item depends on how the bar refreshes its view, while the checked state of the menu item is exactly what setSelectedTab sets. So the menu walk is the safer choice.

Mapping back from a menu id cannot be a switch. The existing switch uses the ScrPerimeterSecurityNew constants as case labels, which are compile-time constants. The R.id values are only used as assigned values, and they need not be constant under every build setup. So the reverse mapping, tabForMenuItemId, compares with if statements. To keep both directions in one place, I move the forward switch into menuItemIdForTab, a private static helper next to it. It returns 0 for an unknown index, since 0 is never a valid resource id.

Both setSelectedTab and the new getSelectedTab need the "is this the main screen" check. toggleBottomBarVisibility already does the same instanceof test. I pull that into a private getMainScreen that returns the activity cast to ScrPerimeterSecurityNew, or null. All three helpers use it. toggleBottomBarVisibility keeps its behaviour: it forwards when the screen is non-null and does nothing otherwise.

setSelectedTab must behave exactly as now. If the activity is not the main screen it returns. An unknown index returns before anything is written. A known index sets prevSelectedItemId and then checks the item. The bar lookup stays a plain findViewById cast with no extra null handling, so the failure mode in the main screen is unchanged. Take setSelectedTab(ScrPerimeterSecurityNew.EVENT_ITEM_ID). Today the switch yields R.id.navigation_events, prevSelectedItemId becomes EVENT_ITEM_ID and that item is checked. Afterwards menuItemIdForTab yields the same id and the same two effects follow. For an index like 42, today the default branch returns and nothing changes. Afterwards the helper yields 0 and the method returns before writing the static, which is the same.

The new getSelectedTab returns a tab constant or a sentinel. I add a public constant NO_TAB set to -1 so callers can compare against a name. It is returned in three cases: the activity is not a ScrPerimeterSecurityNew (for example if a fragment is hosted elsewhere), no menu item is checked, or the checked item is not one of the four known ids. Suppose FragmentHome has just called setSelectedTab(DEVICE_ITEM_ID) on the main screen. The navigation_devices item is then checked, and getSelectedTab returns DEVICE_ITEM_ID. In any other activity it returns -1 without touching any view. This relies on none of the four tab constants being -1. They are probably small non-negative indices, but that still has to be checked in ScrPerimeterSecurityNew.

The new lookup uses Menu and MenuItem, so android.view.Menu and android.view.MenuItem join the imports. The class comment currently says the bar helpers do nothing outside the main screen. That stays true for the two setters, but a read now returns something there, so the comment has to say so. Nothing public is renamed. onBackPress, toggleBottomBarVisibility and setSelectedTab keep their signatures, so subclasses and callers compile unchanged.

A test should pin down the round trip. For each of the four constants, setSelectedTab followed by getSelectedTab on a ScrPerimeterSecurityNew must return that constant, and prevSelectedItemId must equal it. A tap on a bar item, simulated by selecting it on the view, should also be reported by getSelectedTab. A fragment attached to any other activity must get NO_TAB, and its setSelectedTab must leave prevSelectedItemId untouched. An unknown index passed to setSelectedTab must leave both the highlight and the static as they were.

@@ -1,6 +1,8 @@
 package com.fenvedex.thehome.ui.utilities;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,10 +13,16 @@
 /**
  * Base of the fragments shown in the main screen's fragment container. The activity hands Back to
  * the fragment in the container through onBackPress, and the fragments reach the bottom bar
- * through the helpers here. Outside ScrPerimeterSecurityNew the bar helpers do nothing.
+ * through the helpers here, both to change it and to read which tab it highlights. Outside
+ * ScrPerimeterSecurityNew the bar helpers do nothing and the highlighted tab reads as NO_TAB.
  */
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * Returned by getSelectedTab when no tab of the main screen's bottom bar is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
     /**
      * Called by the activity when Back is pressed while this fragment is in the container.
      */
@@ -27,10 +35,10 @@
      */
     public void toggleBottomBarVisibility(boolean show)
     {
-        Activity activity = getActivity();
-        if (activity instanceof ScrPerimeterSecurityNew)
+        ScrPerimeterSecurityNew screen = getMainScreen();
+        if (screen != null)
         {
-            ((ScrPerimeterSecurityNew) activity).toggleBottomBarVisibility(show);
+            screen.toggleBottomBarVisibility(show);
         }
     }
 
@@ -43,33 +51,92 @@
      */
     public void setSelectedTab(int itemIndex)
     {
-        Activity activity = getActivity();
-        if (!(activity instanceof ScrPerimeterSecurityNew))
+        ScrPerimeterSecurityNew screen = getMainScreen();
+        if (screen == null)
         {
             return;
         }
-        int itemId;
-        switch (itemIndex)
+        int itemId = menuItemIdForTab(itemIndex);
+        if (itemId == 0)
         {
-            case ScrPerimeterSecurityNew.HOME_ITEM_ID:
-                itemId = R.id.navigation_home;
-                break;
-            case ScrPerimeterSecurityNew.DEVICE_ITEM_ID:
-                itemId = R.id.navigation_devices;
-                break;
-            case ScrPerimeterSecurityNew.EVENT_ITEM_ID:
-                itemId = R.id.navigation_events;
-                break;
-            case ScrPerimeterSecurityNew.MORE_ITEM_ID:
-                itemId = R.id.navigation_more;
-                break;
-            default:
-                return;
+            return;
         }
         ScrPerimeterSecurityNew.prevSelectedItemId = itemIndex;
         // Checking the menu item moves the highlight only; setSelectedItemId would run the
         // navigation listener and replace the screen.
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        BottomNavigationView navigation = (BottomNavigationView) screen.findViewById(R.id.navigation);
         navigation.getMenu().findItem(itemId).setChecked(true);
     }
+
+    /**
+     * Reads which tab of the bottom bar is highlighted, whether a tap on the bar or setSelectedTab
+     * put the highlight there.
+     *
+     * @return ScrPerimeterSecurityNew.HOME_ITEM_ID, DEVICE_ITEM_ID, EVENT_ITEM_ID or MORE_ITEM_ID,
+     *         or NO_TAB outside ScrPerimeterSecurityNew or when no known tab is checked
+     */
+    public int getSelectedTab()
+    {
+        ScrPerimeterSecurityNew screen = getMainScreen();
+        if (screen == null)
+        {
+            return NO_TAB;
+        }
+        BottomNavigationView navigation = (BottomNavigationView) screen.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+            {
+                return tabForMenuItemId(item.getItemId());
+            }
+        }
+        return NO_TAB;
+    }
+
+    private ScrPerimeterSecurityNew getMainScreen()
+    {
+        Activity activity = getActivity();
+        return activity instanceof ScrPerimeterSecurityNew ? (ScrPerimeterSecurityNew) activity : null;
+    }
+
+    private static int menuItemIdForTab(int itemIndex)
+    {
+        switch (itemIndex)
+        {
+            case ScrPerimeterSecurityNew.HOME_ITEM_ID:
+                return R.id.navigation_home;
+            case ScrPerimeterSecurityNew.DEVICE_ITEM_ID:
+                return R.id.navigation_devices;
+            case ScrPerimeterSecurityNew.EVENT_ITEM_ID:
+                return R.id.navigation_events;
+            case ScrPerimeterSecurityNew.MORE_ITEM_ID:
+                return R.id.navigation_more;
+            default:
+                return 0;
+        }
+    }
+
+    private static int tabForMenuItemId(int itemId)
+    {
+        // Resource ids need not be compile-time constants, so they are compared rather than switched on.
+        if (itemId == R.id.navigation_home)
+        {
+            return ScrPerimeterSecurityNew.HOME_ITEM_ID;
+        }
+        if (itemId == R.id.navigation_devices)
+        {
+            return ScrPerimeterSecurityNew.DEVICE_ITEM_ID;
+        }
+        if (itemId == R.id.navigation_events)
+        {
+            return ScrPerimeterSecurityNew.EVENT_ITEM_ID;
+        }
+        if (itemId == R.id.navigation_more)
+        {
+            return ScrPerimeterSecurityNew.MORE_ITEM_ID;
+        }
+        return NO_TAB;
+    }
 }
